An InputSourceWithMetadata is only useful when its source, its target and its metadata are all set, but nothing in the class says so. All three start null, the fluent setters accept anything, and Jackson writes nulls without complaint. A half-built element therefore travels as far as the server before anyone notices. Callers should be able to ask an element whether it is complete, learn which parts are missing by their JSON names, and fail fast with a clear message. The JSON written for an element must stay exactly as it is today.

Today the class is a plain holder for three references, sourceDto, targetDto and metadata. Each field is initialised to null, and each has a fluent setter that stores its argument as is and returns this, plus a bean setter and a getter. The class comment states that Jackson writes all three under their JSON names even when they are null. Nothing in the class says whether an element is usable.

That is the gap. An element built as new InputSourceWithMetadata().sourceDto(s) has no target and no metadata, yet it serialises happily as sourceDto with a value and targetDto and metadata as null. Any caller that wants to catch this before sending has to call three getters and compare each with null, and it has to write its own message naming the missing parts. Each caller will do that slightly differently, and each will hard-code the names "sourceDto", "targetDto" and "metadata" a second time. The knowledge of what makes an element whole belongs in the element.

I want three small capabilities. First, a list of the missing parts, named by their JSON property names, because those are the names a client or a server log will recognise. Second, a boolean that says whether the element is complete. Third, a method that throws when parts are missing and otherwise returns this, so it can end a chain of fluent setters.

The names matter, so I define them once. I add three public static final String constants, SOURCE_DTO, TARGET_DTO and METADATA, holding "sourceDto", "targetDto" and "metadata". I use them in the @JsonProperty annotations on the three fields and on the three getters, and also in the missing-parts list. Annotation values accept compile-time constants, so the annotations resolve to exactly the strings they hold now, and the wire names do not move. If someone ever renames a property, the report of missing parts follows automatically. Jackson ignores static fields, so the constants themselves never appear in the JSON.

The biggest risk is the serialised form. Jackson auto-detects public getters, including boolean is-getters. A new getMissingParts method would be picked up as a property named missingParts, and isComplete as a property named complete. Either would silently add keys to every request the class produces and to the schema that @Schema feeds. The class comment promises exactly three keys, and a server may reject or store extra ones. So both methods carry @JsonIgnore, which means adding the JsonIgnore import next to JsonProperty. The throwing method is not named like a getter, so Jackson does not detect it and it needs no annotation. I considered naming the list method something that does not look like a getter. I prefer the get prefix for readability and mark it ignored explicitly, so the intent is written down rather than resting on a naming convention.

For getMissingParts I build an ArrayList, add each name whose field is null in field order, and return it wrapped with Collections.unmodifiableList. The order is deterministic: sourceDto, then targetDto, then metadata. That matches the order of the fields, of equals and of toString, so messages and tests can rely on it. Returning an unmodifiable list stops a caller from adding to it and mistaking that for state. Because the list is built fresh on each call, it also reflects later setter calls. This needs imports for ArrayList, Collections and List alongside the existing Objects import.

isComplete is a direct conjunction of three null checks. I could write it as getMissingParts().isEmpty(), but that allocates a list just to answer a yes-or-no question, and the three comparisons are as readable. The two cannot drift apart unless a field is added to one and not the other. That is the same hazard the comment above hashCode already warns about, so I extend that comment to name the two new methods as well. That keeps the warning true and puts the reminder where a maintainer adding a field will look.

requireComplete calls getMissingParts. If the list is non-empty, it throws IllegalStateException with the message "InputSourceWithMetadata is missing: " followed by the names joined with ", ". Otherwise it returns this. IllegalStateException fits because the object is in the wrong state for use; no argument was wrong. I list every missing part in one message rather than stopping at the first, so a caller fixes everything in one pass.

Two examples show the difference. For new InputSourceWithMetadata().sourceDto(s), there is no completeness check today, and the JSON carries sourceDto with s plus targetDto and metadata as null. After the change, the JSON is the same. getMissingParts returns [targetDto, metadata], isComplete returns false, and requireComplete throws with "InputSourceWithMetadata is missing: targetDto, metadata". For an element with all three parts set, getMissingParts returns an empty list, isComplete returns true, requireComplete returns the same instance, and the JSON again carries the same three keys as before.

Edge cases are few but worth naming. A fresh instance reports all three parts missing, in field order. Setting a part back to null through either setter makes it missing again, because nothing is cached. Completeness looks only at whether the references are null. An empty MetadataArray, or a Source whose own fields are blank, still counts as present. Judging the contents of those types belongs to those types and to the server, and this class only calls equals, hashCode and toString on them, so I do not reach into them here.

Everything callers do today keeps working. No existing method changes its signature, result or exception. equals, hashCode and toString still use the same three fields in the same way, and the fluent setters still store their argument as is. The constants are new public names, so they cannot clash with existing callers. I update the class comment to say that an element is complete only when all three parts are set, to name the three checks, and to say that none of them is written by Jackson.

A test should pin down the serialised form first. An ObjectMapper writing a fresh instance must produce exactly the keys sourceDto, targetDto and metadata and nothing named complete or missingParts. Reading that JSON back must give an equal object. The test should also check the order and the contents of getMissingParts for each combination of null fields, and that the returned list rejects modification. It should cover isComplete against getMissingParts().isEmpty() for those same combinations, the exact exception message from requireComplete for one and for several missing parts, and that requireComplete returns the same instance when nothing is missing.

Whether any existing caller already validates these elements on its own still has to be checked. If one does, it can later switch to these methods, but nothing forces that now, and its behaviour is unaffected.

@@ -1,25 +1,40 @@
 package com.syvevan.mobius.view.webtier.archiving.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One request element pairing a Source, a Target and a MetadataArray. All three start null, and
  * Jackson writes them under sourceDto, targetDto and metadata, including when they are null.
+ * An element is complete only when all three are set; isComplete, getMissingParts and
+ * requireComplete check this before the element is sent, and none of them is written by Jackson.
  */
 @Schema(description = "Input Source With Metadata")
 public class InputSourceWithMetadata {
 
-	@JsonProperty("sourceDto")
+	/** JSON name of the source part; also used when reporting it as missing. */
+	public static final String SOURCE_DTO = "sourceDto";
+
+	/** JSON name of the target part; also used when reporting it as missing. */
+	public static final String TARGET_DTO = "targetDto";
+
+	/** JSON name of the metadata part; also used when reporting it as missing. */
+	public static final String METADATA = "metadata";
+
+	@JsonProperty(SOURCE_DTO)
 	private Source sourceDto = null;
 
-	@JsonProperty("targetDto")
+	@JsonProperty(TARGET_DTO)
 	private Target targetDto = null;
 
-	@JsonProperty("metadata")
+	@JsonProperty(METADATA)
 	private MetadataArray metadata = null;
 
 	/**
@@ -35,7 +50,7 @@
 	 * 
 	 * @return sourceDto
 	 **/
-	@JsonProperty("sourceDto")
+	@JsonProperty(SOURCE_DTO)
 	@Schema(description = "")
 	public Source getSourceDto() {
 		return sourceDto;
@@ -55,7 +70,7 @@
 	 * 
 	 * @return targetDto
 	 **/
-	@JsonProperty("targetDto")
+	@JsonProperty(TARGET_DTO)
 	@Schema(description = "")
 	public Target getTargetDto() {
 		return targetDto;
@@ -75,7 +90,7 @@
 	 * 
 	 * @return metadata
 	 **/
-	@JsonProperty("metadata")
+	@JsonProperty(METADATA)
 	@Schema(description = "")
 	public MetadataArray getMetadata() {
 		return metadata;
@@ -83,6 +98,53 @@
 
 	public void setMetadata(MetadataArray metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Lists the JSON names of the parts that are still null, in the order sourceDto, targetDto,
+	 * metadata. The list is empty when the element is complete and cannot be modified.
+	 * 
+	 * @return names of the missing parts
+	 **/
+	@JsonIgnore
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (sourceDto == null) {
+			missing.add(SOURCE_DTO);
+		}
+		if (targetDto == null) {
+			missing.add(TARGET_DTO);
+		}
+		if (metadata == null) {
+			missing.add(METADATA);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the source, the target and the metadata are all set.
+	 * 
+	 * @return true when no part is missing
+	 **/
+	@JsonIgnore
+	public boolean isComplete() {
+		return sourceDto != null && targetDto != null && metadata != null;
+	}
+
+	/**
+	 * Fails fast when a part is missing, naming every missing part in the message, and otherwise
+	 * returns this so the call can end a chain of fluent setters.
+	 * 
+	 * @return this element
+	 * @throws IllegalStateException if the source, the target or the metadata is null
+	 **/
+	public InputSourceWithMetadata requireComplete() {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"InputSourceWithMetadata is missing: " + String.join(", ", missing));
+		}
+		return this;
 	}
 
 	/**
@@ -104,7 +166,8 @@
 	}
 
 	/**
-	 * Uses the same three fields as equals; a field added to one must be added to the other.
+	 * Uses the same three fields as equals; a field added to one must be added to the other, and
+	 * to getMissingParts and isComplete as well.
 	 */
 	@Override
 	public int hashCode() {
